Charts and lists read the bracelet history only through the two calls that return every stored day, oldest first. A screen that wants one week or one month has to load the whole table and throw most of it away. That work grows every day the bracelet is worn, and it leaves each screen to write its own date filtering. The activity and sleep readers should be able to return just an inclusive span of calendar days, or just the last N days up to today. Existing calls without a range should keep returning every row exactly as they do now.

Both readers, `get_data` and `get_sleep_data`, run the same query. It targets `CDatabase.TABLE_NAME` with a null selection, null selection arguments and an order of `COL_DATE ASC`. Every row in the table becomes an `acceData` or a `sleepData`, is appended to the caller's list, and the method returns `c.getCount()`. Neither reader can limit the result. The table holds one row per day and keeps old ones until a factory reset, so a screen that wants recent days pays for the whole history. It also has to compare `dt.date` or `dt.strDate` itself, and each activity probably does that a little differently.

The writers already show how to select a day. `UpdateDB` and `UpdateSleepData` build `"date("+CDatabase.COL_DATE+")=date(?)"` and pass the day formatted with `SimpleDateFormat("yyyy-MM-dd")`. Wrapping both sides in SQLite's `date()` compares calendar days. The stored text is exactly yyyy-MM-dd, so a range filter can use `>=` and `<=` against `date(?)` on the same column. It formats the bounds the way the writers format `t`, in the device's default time zone, so a bound names the same day a write would have used.

I do not want to touch the existing single-argument readers beyond the query they run. Callers pass a list and use what comes back, so those signatures and their results must stay. I will make `get_data(List)` a one-line delegate to a new `get_data(List, Date, Date)` with both bounds null, and do the same for `get_sleep_data`. The two-bound versions keep the loop bodies, the ordering, the empty-database log line and the `c.getCount()` return. Only the selection and its arguments change.

A null bound means that side of the range is open. With both bounds null, the selection helper returns null and the argument helper returns null. The query then gets exactly what it gets today, null selection and null arguments, so the old calls behave the same by construction. One bound gives a single comparison. Two bounds give the two comparisons joined by `AND`, with the arguments in the same order, lower bound first.

The range is inclusive at both ends because screens think in whole days. "From Monday to Sunday" should include Sunday. Only the calendar day of each bound matters, because the bound passes through the yyyy-MM-dd format and `date()`. A `to` of Sunday 23:59 and a `to` of Sunday 00:00 select the same rows. If `from` falls after `to`, no row can satisfy both comparisons and the result is simply empty. I will not throw or swap the bounds, because an empty chart is a reasonable answer to an empty span.

Here is an example. The table holds rows for 2024-03-01, 2024-03-02 and 2024-03-05. Today `get_data(lst)` appends three objects and returns 3, whatever the caller wanted. With the new lines, `get_data(lst, <2 March>, <4 March>)` runs with selection `date(pdate)>=date(?) AND date(pdate)<=date(?)` and arguments "2024-03-02", "2024-03-04". It appends only the 2024-03-02 row and returns 1. `get_data(lst, null, <2 March>)` appends 03-01 and 03-02 and returns 2. `get_data(lst)` still appends all three and returns 3.

The second request, "the last N days", comes up on every chart screen, so I will add `get_recent_data(List, int)` and `get_recent_sleep_data(List, int)`. They take a day count that includes today. They compute a lower bound N−1 days back with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` and use now as the upper bound, then call the two-bound readers. Calendar arithmetic handles month and year boundaries. Time of day is ignored because of the formatting, so a daylight-saving shift cannot move the range by a day. A count of 1 gives today only. With today 2024-03-05 and a count of 7, the bounds are "2024-02-28" and "2024-03-05", a full week that crosses into February.

A day count of zero or less has no sensible span. It also must not quietly become "everything", because a caller passing an unset count would then load the whole history it meant to avoid. Those recent readers will return 0 and add nothing to the list, without opening the database. This needs a `java.util.Calendar` import, which the file does not have yet.

I considered filtering in Java after the full read, by comparing `dt.date` inside the loop. That keeps the SQL untouched, but it still pulls every row across the cursor, which is the cost I want to remove. It also breaks the return value: `c.getCount()` would count rows the caller never receives. Filtering in the query keeps the count, the list and the order consistent, since the count is taken from the cursor of the filtered query.

One edge case deserves a note. A row whose `pdate` is not a valid date gives NULL from `date()`, and a NULL comparison is never true. Such rows are therefore left out of any bounded read but still appear in an unbounded one, as they do today. The writers always store yyyy-MM-dd, so this could only affect rows put in through `add`, which does no date check. I will say in the method comment that the filtering uses `date()` so the behaviour is documented rather than surprising.

The `date()` wrapper on the column also means SQLite cannot use a plain index on `pdate` even if one existed. The table has none and is one row per day, so the scan stays cheap. Comparing raw text would be equally correct for well-formed rows, but it would drift from the writers' matching rule, which I want to keep identical.

Nothing on the write side changes. `UpdateDB` and `UpdateSleepData` keep their selection and upsert behaviour, and the schema, column text and stored formats stay as they are. The file's header comment says that both readers read every row. I will extend it to mention the optional range and the recent-days readers, so it does not describe the readers as all-or-nothing.

A test should cover a few things against a database holding rows on several days, including across a month boundary. Both-null bounds must return the same list and count as the one-argument reader. An inclusive range must return both endpoint days. A single open bound must work on each side, and an inverted range must return 0 with the list untouched. The recent readers need cases for a count of 1 giving today's row only, a count reaching back across the month end, and a count of 0 returning 0 without changing the list. `get_sleep_data` with a range should still fill "00:00" for rows that only `UpdateDB` wrote.

@@ -4,7 +4,9 @@
  * UpdateSleepData, which turn the day into a yyyy-MM-dd string, look for a row with that day and
  * insert or update it. A day's activity and sleep values therefore end up in the same row, and
  * each method touches only its own columns. get_data and get_sleep_data read every row in
- * ascending date order into the caller's list as acceData or sleepData objects. Every operation
+ * ascending date order into the caller's list as acceData or sleepData objects; overloads of both
+ * take an inclusive first and last day, either of which may be null for an open end, and
+ * get_recent_data and get_recent_sleep_data read only the last N days up to today. Every operation
  * gets its own connection from the helper and closes it when done.
  */
 package com.tallera.blebracelet;
@@ -18,6 +20,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -247,9 +250,21 @@
 	 */
 	public int get_data(List lstData)
 	{
+		return get_data(lstData, null, null);
+	}
+
+	/**
+	 * Same as get_data(List), but only rows whose day lies between from and to, both included.
+	 * Only the calendar day of each bound counts; a null bound leaves that side open, so two
+	 * nulls read every row. Rows are matched through SQLite's date(), so a row whose date text is
+	 * not a valid day is left out of any bounded read.
+	 */
+	public int get_data(List lstData, Date from, Date to)
+	{
 		SQLiteDatabase db = m_db.getReadableDatabase();
 		String orderby=CDatabase.COL_DATE+" ASC";
-		Cursor c =db.query(CDatabase.TABLE_NAME, null, null, null,
+		Cursor c =db.query(CDatabase.TABLE_NAME, null,
+				rangeSelection(from, to), rangeArgs(from, to),
 				null, null, orderby, null);
 		if(c!=null)
 		{
@@ -283,14 +298,35 @@
 	}
 
 	/**
+	 * Reads get_data for the last days calendar days, today included; days=1 gives today only.
+	 * A count below 1 reads nothing and returns 0.
+	 */
+	public int get_recent_data(List lstData, int days)
+	{
+		if(days <= 0) return 0;
+		Date[] range = recentRange(days);
+		return get_data(lstData, range[0], range[1]);
+	}
+
+	/**
 	 * Same ordering and return value as get_data, but each row becomes a sleepData built from the
 	 * sleep columns and the date.
 	 */
 	public int get_sleep_data(List lstData)
 	{
+		return get_sleep_data(lstData, null, null);
+	}
+
+	/**
+	 * Same as get_sleep_data(List), limited to the days from and to, both included; the bounds
+	 * behave exactly as in get_data(List, Date, Date).
+	 */
+	public int get_sleep_data(List lstData, Date from, Date to)
+	{
 		SQLiteDatabase db = m_db.getReadableDatabase();
 		String orderby = CDatabase.COL_DATE+" ASC";
-		Cursor c =db.query(CDatabase.TABLE_NAME, null, null, null,
+		Cursor c =db.query(CDatabase.TABLE_NAME, null,
+				rangeSelection(from, to), rangeArgs(from, to),
 				null, null, orderby, null);
 		if(c!=null)
 		{
@@ -337,6 +373,70 @@
 	}
 	
 	/**
+	 * Reads get_sleep_data for the last days calendar days, today included. A count below 1 reads
+	 * nothing and returns 0.
+	 */
+	public int get_recent_sleep_data(List lstData, int days)
+	{
+		if(days <= 0) return 0;
+		Date[] range = recentRange(days);
+		return get_sleep_data(lstData, range[0], range[1]);
+	}
+
+	/**
+	 * First and last day of a span of days calendar days ending today. Only the day part is used
+	 * later, so the time of day the Dates carry does not matter.
+	 */
+	private Date[] recentRange(int days)
+	{
+		Calendar cal = Calendar.getInstance();
+		Date to = cal.getTime();
+		cal.add(Calendar.DAY_OF_MONTH, -(days-1));
+		return new Date[]{cal.getTime(), to};
+	}
+
+	/**
+	 * WHERE clause for an inclusive day range, compared through date() like the update methods
+	 * do. Returns null when both bounds are null, so the query reads every row.
+	 */
+	private String rangeSelection(Date from, Date to)
+	{
+		String sel = null;
+		if(from != null)
+		{
+			sel = "date("+CDatabase.COL_DATE+")>=date(?)";
+		}
+		if(to != null)
+		{
+			String upper = "date("+CDatabase.COL_DATE+")<=date(?)";
+			sel = (sel == null) ? upper : sel+" AND "+upper;
+		}
+		return sel;
+	}
+
+	/**
+	 * Arguments for rangeSelection, lower bound first, each formatted as yyyy-MM-dd in the
+	 * default time zone just as UpdateDB formats its day. Returns null when both bounds are null.
+	 */
+	private String[] rangeArgs(Date from, Date to)
+	{
+		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+		if(from != null && to != null)
+		{
+			return new String[]{dt.format(from), dt.format(to)};
+		}
+		if(from != null)
+		{
+			return new String[]{dt.format(from)};
+		}
+		if(to != null)
+		{
+			return new String[]{dt.format(to)};
+		}
+		return null;
+	}
+
+	/**
 	 * Upserts the activity totals for the day of t; the sleep columns of an existing row stay as
 	 * they are, because update only sets the columns in value.
 	 */
